When the log configuration page of a server fails to load, the user is stuck with it. Either a plain message fills the page, or the panel appears with every control disabled, and only opening the page afresh gives another chance. Please let the user try again from the page itself, by a visible button and by F5, and only while loading has failed, so that nobody loses entries on a working page. After a successful retry the page must be editable and saved as usual. Initializing the page again must replace its earlier content and state.

The page has two ways to end up unusable after initialize. If the log component is missing, it shows a JLabel with the msgbox_lvbean_not_exist_or_unmatch text and returns false. If the component is there but its own initialize returns anything other than 0, initSucc is false, setAllEnabled(false) greys out every control, and commit becomes a no-op. In both cases nothing on the page lets the user ask again.

Some of these failures are probably temporary. A nonzero result from the panel may well mean that the server could not be asked for its settings at that moment, although what each value means still has to be checked in the component. For such a case a second attempt is all the user needs, and today that means getting a new page.

The server properties dialog calls initialize on the page and ignores the result, then asks the page later for validation, commit and the help index. That suits a retry inside the page: the dialog keeps no copy of the outcome, so it need not be told when a later attempt succeeds. Its next commit call simply meets a page whose initSucc is now true.

The obvious approach is to call initialize again, but as it stands that method assumes a fresh page. It never removes what it added before and never resets logConfPnl or initSucc at the start. A retry from the message page would leave the old label as a child beside the new panel. So the page first has to become safe to initialize more than once, and that is the job of clearPage: it removes all children, sets logConfPnl to null and initSucc to false, and requests layout and painting.

I put clearPage at the very top of initialize, before the server lookup, because the early return for an unknown server matters too. Suppose a caller runs initialize(3) with success and then initialize(99), where no server 99 exists. At present the second call returns false but leaves initSucc at true and the panel of server 3 in place, so a following commit would still act on server 3. With the new lines the second call also returns false, but the page is empty and initSucc is false.

For the retry itself I need the id, so initialize stores its argument in a serverId field. Keeping the id rather than the IOServer object means the lookup runs again each time and picks up whatever RoseSys holds then. If the server has disappeared in the meantime, the page goes blank and offers no further retry, which matches what a first call with an unknown id gives: there is nothing left to configure.

Take server 3 with a panel whose initialize returns -1 the first time and 0 the second. Under the present lines initSucc is false, the controls are disabled, and the page remains that way. Under the new lines the same first result also puts a button below the disabled panel. Pressing F5 clears the page, loads again, gets 0, sets initSucc to true and returns without disabling anything or adding the button, so the user can edit and the dialog can commit.

The button needs a caption, and the page takes its message from GuiLanguage. I know of no entry there that says retry, and a hard-coded English word would look wrong in a translated interface. KeyEvent.getKeyText for the F5 key gives a short caption, normally just F5, that also tells the user which key does the same thing. A proper translated text can replace it later if someone adds one to the language resources.

I bind the key on the button and not on the page. A binding of type WHEN_IN_FOCUSED_WINDOW works wherever the focus is in the window, but Swing only fires it while the component is showing, so F5 on another tab does not reload this page. It also disappears with the button: once clearPage removes the bar and the load succeeds, F5 has no meaning here any more. I use the key release so that holding the key down does not, on most platforms, start one load after another.

Restricting the retry to the failed state is deliberate. A general refresh on a working page would throw away whatever the user has typed but not saved. While loading has failed, the controls are disabled or absent, so there is nothing to lose. Because a second click can already be waiting in the event queue when the first one succeeds, retryInitialize also returns at once if initSucc is true.

Both failure pages use the same createRetryBar, placed to suit their layout. Beneath the message it goes into row 1 of the grid with no vertical weight, so the label keeps the remaining space. Beneath the disabled panel it goes into BorderLayout.SOUTH; the panel itself probably sits in the centre of a border layout, which I should confirm before relying on it. The first call still returns the same values as before; what differs is the extra bar when it fails.

The load runs on the event thread when the button triggers it, so the window does not respond until it finishes. Moving it to a background thread would mean touching Swing components from a component whose threading rules I do not know, which is too much for this feature. A wait cursor during the attempt is enough, and a finally block takes it away even if the panel's initialize throws. The layout and paint requests made in clearPage are carried out after the current event, so they cover whatever initialize adds afterwards.

One assumption needs checking: that the component loader gives out a new panel for each request. If it handed back the same instance, the setAllEnabled(false) from the failed attempt might still be in force after a successful one. I do not want to answer that with a blanket setAllEnabled(true), because a panel may disable some of its controls for its own reasons, and this would override them.

A test should use a stub panel that returns -1 and then 0, and check that the button is present after the first attempt, that clicking it leads to a page with just the panel, and that commit then reaches the stub. A second case should start with no component and supply one before the retry, checking that the label is gone. A third should initialize successfully and then with an unknown id, expecting false, no children and a commit that does nothing. It is also worth confirming that a page that loads at the first attempt never contains the button.

@@ -4,7 +4,8 @@
  * server, a product flag word and the unsupported log ids, then embeds the returned panel or shows
  * a message label instead. The page passes itself to that panel as its InterfaceConfigLog,
  * supplying the OS type and fixed capability answers, and forwards validation, commit and help
- * lookups to it.
+ * lookups to it. When the component is missing or its panel fails to initialize, the page also
+ * shows a retry button, reachable by F5 too, that loads everything again for the same server.
  */
 package panel;
 
@@ -19,12 +20,21 @@
 import gui.GuiCenter;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import language.GuiLanguage;
 
@@ -44,8 +54,19 @@
 	private boolean initSucc;
 	private String srvName;
 	private int osType = 3;
+	// Id given to the last initialize call, kept so that a retry asks for the same server.
+	private int serverId;
+
+	// Key that retries a failed load; its name is also the caption of the retry button, which
+	// needs no translation that way.
+	private static final int RETRY_KEY = KeyEvent.VK_F5;
 
 	public boolean initialize(int serverId) {
+		// The page may be initialized more than once, so nothing of an earlier call may survive,
+		// not even when the server is unknown this time.
+		clearPage();
+		this.serverId = serverId;
+
 		IOServer server = RoseSys.getIoServerById(serverId);
 		if (null == server) {
 			return false;
@@ -80,16 +101,76 @@
 			add(new JLabel(GuiLanguage.msgbox_lvbean_not_exist_or_unmatch.toString()),
 					new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 							GridBagConstraints.NORTHWEST, 1, new Insets(5, 5, 5, 5), 0, 0));
+			// No vertical weight: the message keeps the remaining height of the page.
+			add(createRetryBar(),
+					new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+							GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+							new Insets(0, 0, 0, 0), 0, 0));
 			return false;
 		}
 
 		// A result of 0 means success; on any other value all controls are disabled and initSucc
-		// stays false, which makes commit a no-op.
+		// stays false, which makes commit a no-op until a retry succeeds.
 		initSucc = logConfPnl.initialize(this) == 0;
 		if (!initSucc) {
 			logConfPnl.setAllEnabled(false);
+			add(createRetryBar(), BorderLayout.SOUTH);
 		}
 		return initSucc;
+	}
+
+	/**
+	 * Empties the page and forgets the panel and the result of an earlier initialize call.
+	 */
+	private void clearPage() {
+		removeAll();
+		logConfPnl = null;
+		initSucc = false;
+		// Layout and painting happen after the current event, so they also cover the components
+		// that initialize adds next.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Creates the bar with the retry button that is shown only while loading has failed.
+	 */
+	private JPanel createRetryBar() {
+		ActionListener retryAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retryInitialize();
+			}
+		};
+
+		JButton retryBtn = new JButton(KeyEvent.getKeyText(RETRY_KEY));
+		retryBtn.addActionListener(retryAction);
+		// Bound to the button, so the key stops working as soon as the bar leaves the page. It
+		// reacts to the release, so that a held key does not start several loads.
+		retryBtn.registerKeyboardAction(retryAction,
+				KeyStroke.getKeyStroke(RETRY_KEY, 0, true),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		JPanel retryBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		retryBar.add(retryBtn);
+		return retryBar;
+	}
+
+	/**
+	 * Loads the page again for the same server after a failure.
+	 */
+	private void retryInitialize() {
+		// A second click may still be queued when the first one succeeds; loading again would
+		// then discard what the user enters.
+		if (initSucc) {
+			return;
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			initialize(serverId);
+		} finally {
+			setCursor(null);
+		}
 	}
 
 	public boolean checkDataValid() {
